The wallet class repeats itself. Its read methods each make a separate call to bind the default account before they touch `account`, and nothing in the code ties the two steps together, so a new method can easily forget the first one. `addBalance` and `subtractBalance` also carry the same read, clamp, store and write-back sequence twice, although they differ only in the arithmetic and the bound. Please remove this duplication so that each rule lives in one place. Public signatures, balances, formatting, the default account's settings and the order of the balance writes must stay as they are.

The class has two patterns that are copied instead of shared. The first is in the read methods: `getLevel`, `getAmount`, `formatAmount`, `isActive` and `getMaxBalance` all call `ensureAccount()` as a bare statement and then read the `account` property on the next line. The second is in `addBalance` and `subtractBalance`, which have the same skeleton around one differing expression.

The first pattern is fragile because `ensureAccount()` returns nothing. Its whole effect is to make the following use of `account` safe, yet the compiler sees no link between the two lines. A method that reads `account` without the preceding call still compiles, and fails at run time if no account has been bound yet, since the function's own `isInitialized` check shows that this state is possible. If `ensureAccount()` hands back the account it guarantees, a reader method can use that result directly, and the guarantee and the use become one expression.

I considered turning `account` itself into a lazy property, which would remove the explicit call altogether. That does not fit, because `bindAccount` has to be able to replace the account, and other code may probably assign or read the property too. Keeping the property as it is and changing only the return type of a private function touches nothing that a caller can observe. I also keep the name `ensureAccount`, so a call that ignores the result remains valid.

With a return value, `ensureAccount()` should read as a short decision: bind if needed, then return. At present the builder chain for the fallback roller fills most of its body, so I move that chain into its own private function, `createDefaultAccount`. The settings go across unchanged: a minimum of 8.88f, three decimals, a default value of 100f, a maximum of 90f and the `SmallTierTable` pattern. The default value being larger than the maximum looks odd, but it is existing behaviour, and a refactor is not the place to decide whether it is intended.

`ensureAccount()` must still go through `bindAccount` and not simply assign the property, because binding is also what loads the stored value, as the header comment says. It returns `account` after that call, so the result is whatever the property holds at that moment, which is exactly what the methods read on their second line today.

`getBalanceFormatted` is a slightly different case. It calls `ensureAccount()` and then evaluates `formatAmount(getBalance())`, without using `account` itself. The header comment states that every read method makes that call first, and `getBalance` is one of them, so the account is bound before the balance is read even without the outer call. `formatAmount` then obtains the account for itself. The extra statement only repeats work that its two callees already do, so I drop it.

For the balance methods, the shared part is: read `balanceState.value`, return if it is null, compute the new amount, store it in `balanceState`, and pass the same amount to `account.updateValue`. I put that sequence in a private `updateBalance` that takes the calculation as a lambda. The early return matters most here, because before a value has loaded neither method may store anything or write anything back, and now one line enforces that for both. The state is still assigned before `updateValue` is called, so anything that reacts to the state sees the same order. Marking the function `inline` keeps the lambda from allocating an object on each call.

The tempting further step is to clamp both operations with a single `coerceIn(0f, max)` inside the helper. That would change results. Today `addBalance` applies only the upper bound and `subtractBalance` only the lower one. With a balance of 3, `addBalance(-5f)` stores -2, and a shared range would store 0. With a balance of 100 and a maximum of 90, `subtractBalance(5f)` stores 95, and a shared range would store 90. The second case is conceivable given the default value of 100f in the fallback roller, so each method keeps its own bound in its own lambda.

The clamps themselves become `coerceAtMost` and `coerceAtLeast`. The hand-written forms replace the result only when it is strictly above the maximum or strictly below zero, and the standard functions make the same comparisons. With a balance of 85, an addition of 10 and a maximum of 90, the present code computes 95, finds it larger than 90 and stores 90; the new expression also computes 95 and coerces it to 90. With a balance of 3 and a subtraction of 5, both versions compute -2 and store 0. A balance of 40 plus 10 stays below the maximum and gives 50 either way. One small difference is that `getMaxValue()` is now called once per addition, where the present code calls it a second time when the cap applies. That is harmless for what looks like a plain getter.

Callers should notice nothing. Reward code elsewhere in the program calls `getAmount()` without an argument, and a dialog passes an amount to `formatAmount`. The signatures of both methods stay as they are, including the default for `requireBonus`. The existing comments with the worked examples for the cap and the floor remain true, so they stay next to the expressions they explain. The header comment needs a small correction, because `getBalanceFormatted` no longer makes the call itself but reaches it through the methods it uses.

Tests should pin the behaviour that the shared helper could most easily disturb. With a bound roller whose maximum is 90, adding 10 to 85 should leave 90 in `balanceState` and pass 90 to `updateValue`, and subtracting 5 from 3 should leave and pass 0. A roller that has not yet reported a value should receive no `updateValue` call from either method.

Two further cases guard the asymmetry of the bounds: a negative addition may go below zero, and a subtraction from a balance above the maximum is not capped. For the read side, it is enough to call a method such as `getMaxBalance` on a wallet with no account bound and check that it returns the fallback's maximum. The private constructor and the process-wide instance make a fresh wallet awkward to obtain, so that last test probably needs some setup of its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide balance backed by a PrizeRoller. Binding an account loads its value into
  * balanceState, and add and subtract clamp the balance and write it back through updateValue.
- * Every read method first calls ensureAccount, so a default roller built on SmallTierTable is
+ * Every read method goes through ensureAccount, so a default roller built on SmallTierTable is
  * bound if none was set.
  */
 package app.game.switchmap
@@ -28,23 +28,27 @@
         MutableState<Float?>()
     }
 
-    // Falls back to the small tier table when no account was bound yet
-    private fun ensureAccount() {
+    // Returns the bound account, and binds the default one first when none was bound yet
+    private fun ensureAccount(): PrizeRoller {
         if (!::account.isInitialized) {
-            val smallAccount = PrizeRoller.Builder().apply {
-                withMinValue(8.88f)
-                withDecimal(Decimal.THREE_DECIMAL)
-                withDefaultValue(100f)
-                withMaxValue(90f)
-                withDefaultPattern(SmallTierTable())
-            }.build()
-            bindAccount(smallAccount)
+            bindAccount(createDefaultAccount())
         }
+        return account
+    }
+
+    // The fallback account uses the small tier table
+    private fun createDefaultAccount(): PrizeRoller {
+        return PrizeRoller.Builder().apply {
+            withMinValue(8.88f)
+            withDecimal(Decimal.THREE_DECIMAL)
+            withDefaultValue(100f)
+            withMaxValue(90f)
+            withDefaultPattern(SmallTierTable())
+        }.build()
     }
 
     fun getLevel(): Int {
-        ensureAccount()
-        return account.currentLevel
+        return ensureAccount().currentLevel
     }
 
     /**
@@ -58,8 +62,7 @@
     }
 
     fun getAmount(requireBonus: Boolean = false): Float {
-        ensureAccount()
-        return account.roll(requireBonus)
+        return ensureAccount().roll(requireBonus)
     }
 
     fun getBalance(): Float {
@@ -68,44 +71,39 @@
     }
 
     fun addBalance(value: Float) {
-        val currentBonus = balanceState.value ?: return
         // Caps the result at the account's maximum: a balance of 85 plus 10 with a maximum of 90
         // stores 90, and that capped value is passed to updateValue.
-        val newBonus = (currentBonus + value).let {
-            if (it > account.getMaxValue()) account.getMaxValue() else it
-        }
-        balanceState.value = newBonus
-        account.updateValue(newBonus)
+        updateBalance { (it + value).coerceAtMost(account.getMaxValue()) }
     }
 
     fun subtractBalance(value: Float) {
+        // Floors the result at zero: 3 minus 5 stores 0.
+        updateBalance { (it - value).coerceAtLeast(0f) }
+    }
+
+    // Stores the transformed balance and writes it back; does nothing while no value is loaded.
+    // The bounds stay with the callers, because adding only caps and subtracting only floors.
+    private inline fun updateBalance(transform: (Float) -> Float) {
         val currentBonus = balanceState.value ?: return
-        // Floors the result at zero: 3 minus 5 stores 0.
-        val newBonus = (currentBonus - value).let {
-            if (it < 0f) 0f else it
-        }
+        val newBonus = transform(currentBonus)
         balanceState.value = newBonus
         account.updateValue(newBonus)
     }
 
     fun getBalanceFormatted(): String {
-        ensureAccount()
         return formatAmount(getBalance())
     }
 
     fun formatAmount(amount: Float): String {
-        ensureAccount()
-        return account.formatValue(amount)
+        return ensureAccount().formatValue(amount)
     }
 
     fun isActive(): Boolean {
-        ensureAccount()
-        return account.hasRemaining()
+        return ensureAccount().hasRemaining()
     }
 
     fun getMaxBalance(): Float {
-        ensureAccount()
-        return account.getMaxValue()
+        return ensureAccount().getMaxValue()
     }
 
 }
